When creating a task fails, the effect shows the error text and resets the request state, but the screen gets no notice of it. On success the screen learns through the done callback. On failure the only trace is the message, so the screen cannot react: it cannot re-enable its inputs, move focus back, or record the failure. Please add an optional way for the screen to be told about a failure, right after the error is shown. Screens that do not ask for it must behave exactly as they do now.

The effect reads `resultState` once per run and branches on it. If `isRequestSuccess` is set, it shows the localized `R.string.add_successfully` text through `messenger.showMessage` and then calls `onDone.invoke()`. Otherwise, if `requestError` is not blank, it takes the message, launches `ResetStateJob` on the view model scope and calls `messenger.showError(str)`. Nothing further happens in that branch. The header comment and the success branch comments describe exactly this.

The gap is that the two outcomes are not symmetric. Success gives the caller a hook and failure gives none. The caller constructs the effect with an `Action` that runs `onBack.b()`, so the screen uses this hook to navigate away after a success. When the request fails, the screen has no hook at all. The only way it could react would be to watch `requestError` on its own. That would race with `ResetStateJob`, which is launched precisely to clear that state, so the error may already be gone by the time the screen looks.

I want an optional second `Action`, `onError`, invoked once, after `showError`, in the same branch. This mirrors how `onDone` follows `showMessage`: the user sees the text first and the caller reacts afterwards. I keep it as a plain `Action` rather than passing the message along. The message already goes to the messenger, and `Action` is the callback type the file already uses, so I avoid guessing at another interface's shape.

For compatibility, the existing six-argument constructor stays with exactly its current signature. The screen calls it that way, so it must still compile and behave the same. That constructor now delegates to a new seven-argument constructor, passing `null` for the error action. The new constructor takes the failure callback right after `onDone`, so the two callbacks sit together. The arities differ, so there is no overload ambiguity, even with `null` in that slot. `create` must pass `onError` through as well. `invoke` always runs `invokeSuspend` on a fresh copy made by `create`, so dropping the field there would silently lose the callback.

I considered the alternative of having callers wrap `showError` in their own messenger. It mixes presentation with control flow, and it would also fire for errors shown by unrelated code through the same messenger. A dedicated callback on this effect fires only for this request's outcome.

The edge cases follow from the existing branching, and the new code must not disturb it. If the state has both the success flag and an error, only the success branch runs, so `onError` is not called. If `requestError` is blank, neither branch runs, so neither callback fires. When `onError` is null, the branch does exactly what it does today. The callback runs after `ResetStateJob` has been launched, not after it completes, because the job runs on the view model scope independently of this effect. The callback therefore must not assume the state is already cleared. I'll note that in a comment. The error text itself is still read before the launch, as the existing comment says, so what is shown does not change.

Two examples. Take a state with `isRequestSuccess` false and `requestError` set to "Network error". Today this launches the reset job, calls `showError("Network error")` and returns `Unit.INSTANCE`. With the new constructor and a failure action, the same happens and the action is then invoked exactly once. Through the old constructor, the action is null and the behaviour is unchanged. Now take a state with `isRequestSuccess` true and an error string. Today only the confirmation and `onDone` run, and with the failure action supplied that stays so.

Some comments have to change with the code. The header comment should say the failure callback, when given, runs after the error is shown. The remark that a state with neither outcome "produces no message and no call" should make clear that neither callback is called. Apart from the note that onDone is called only after the message has been handed to the messenger, nothing else in the file mentions the callbacks.

A test should pin down four things. First, with a non-blank error, `showError` is called before the failure action, and the action runs exactly once. Second, a blank error triggers neither callback. Third, a state with both the success flag and an error calls `onDone` but not the failure action. Fourth, an effect built with the six-argument constructor still behaves as before on a failure, which guards the caller that depends on it. The test should also check that a copy produced by `create` keeps the failure action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a task creation request held in resultState. On success it shows a
  * localized confirmation through the messenger and then calls onDone. On a non-blank error it
- * launches ResetStateJob in the view model scope and shows the error. As with the other coroutine
+ * launches ResetStateJob in the view model scope, shows the error and then calls onError if one
+ * was given, so the screen can react to the failure as well. As with the other coroutine
  * bodies, invoke creates a fresh copy and runs invokeSuspend once without suspending.
  */
 package app.createtask;
@@ -29,14 +30,22 @@
     public final Context context;
     public final EmailValidators messenger;
     public final Action onDone;
+    // Optional; called after a non-blank error has been shown. May be null.
+    public final Action onError;
     public final MutableState resultState;
     public final ProjectSearchViewModel viewModel;
 
     public ResultEffect(EmailValidators emailValidators, Context context, Action action, ProjectSearchViewModel projectSearchViewModel, MutableState mutableState, Continuation continuation) {
+        // Without a failure callback the effect only shows the error, as before.
+        this(emailValidators, context, action, null, projectSearchViewModel, mutableState, continuation);
+    }
+
+    public ResultEffect(EmailValidators emailValidators, Context context, Action action, Action errorAction, ProjectSearchViewModel projectSearchViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.messenger = emailValidators;
         this.context = context;
         this.onDone = action;
+        this.onError = errorAction;
         this.viewModel = projectSearchViewModel;
         this.resultState = mutableState;
     }
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResultEffect(this.messenger, this.context, this.onDone, this.viewModel, this.resultState, continuation);
+        return new ResultEffect(this.messenger, this.context, this.onDone, this.onError, this.viewModel, this.resultState, continuation);
     }
 
     @Override
@@ -61,7 +70,8 @@
         EmailValidators messenger = this.messenger;
         MutableState mutableState = this.resultState;
         // Success is checked first, so a state that has both the success flag and an error message
-        // shows only the confirmation. A state with neither produces no message and no call.
+        // shows only the confirmation and never calls onError. A state with neither produces no
+        // message and calls neither onDone nor onError.
         if (((CreateMyTaskState) mutableState.getValue()).isRequestSuccess) {
             Context context = this.context;
             String string = context.getString(R.string.add_successfully);
@@ -78,6 +88,12 @@
             // tied to the view model's lifetime rather than to this effect.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(projectSearchViewModel), null, null, new ResetStateJob(projectSearchViewModel, null), 3);
             messenger.showError(str);
+            // Like onDone, the failure callback runs only after the message has been handed to the
+            // messenger. ResetStateJob runs independently, so the state may not be cleared yet.
+            Action onError = this.onError;
+            if (onError != null) {
+                onError.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
